The money values of a reservation, including total, paid, remaining and the wallet balance, reach callers only as the server's text. Any screen that needs a sum must parse that text itself, and a plain conversion fails on a value such as "1,500.00".

A reservation should offer its payment amounts as exact numbers. It should also tell what is still owed, whether it is fully paid, and what is left to pay once the wallet balance is used. Text that is not clearly an amount must count as unknown, never as zero. The existing text values and the JSON mapping must stay as they are.

The comment on ReservationView states the situation plainly: money values such as price, total, paid and remaining stay as the server's text and must be parsed before arithmetic. The comment on Wallet says the same about amount. The model therefore knows that its values are not ready for use, and it leaves the conversion to every caller. Each caller then has to pick a numeric type, decide how to treat separators and decide what a missing value means.

The obvious conversion is also the fragile one. For a total of "1,500.00", toDouble() throws NumberFormatException because of the comma, while toDoubleOrNull() gives null. A caller who follows that null with a fallback of zero turns an unread total into a free reservation. I do not know which spellings the server really uses, so I want one place that accepts the unambiguous ones and rejects the rest.

I leave the text properties alone. Changing total or amount to a numeric type would break code that displays the text, and it would make Gson fail on the grouped spelling while it reads the whole object. The numbers therefore come as additional members next to the text, and callers that use the strings today get the same strings.

The class comment also records that Gson creates ReservationView without running the constructor. This rules out a stored property with an initialiser or a lazy delegate, because neither would be set up on a parsed object. Everything I add to the mapped classes is a function or a property with only a getter. Such members have no backing field, so Gson neither expects them in the JSON nor writes them out, and the generated equals and toString ignore them.

For the numeric type I choose BigDecimal. A Double would be shorter to write, and commission already is one, but total minus paid in binary floating point can leave a tiny remainder, and then a test for "fully paid" fails on a settled reservation. BigDecimal has one trap of its own: 1500.00 and 1500 are not equal under ==, because their scales differ. I keep the scale from the text and note in the comment that callers should use compareTo.

The parser, parseAmount, is strict on purpose. It trims the text, turns every decimal digit character into its ASCII form, and maps the Arabic decimal and thousands separators to a dot and a comma. After that, the whole text must match AMOUNT_PATTERN, which allows an optional minus sign, plain digits or groups of three, and an optional decimal part. The Arabic forms are a precaution, since I cannot tell from the model whether the server sends them, and accepting them creates no ambiguity.

Strictness matters most for the comma. "12,50" could be twelve and a half written with a decimal comma, and removing every comma would silently turn it into 1250. Under the pattern, the group after a comma needs exactly three digits, so "12,50" gives null. An empty string, a percentage and an amount with a currency name attached give null as well. An unknown amount is something a screen can handle, whereas a wrong amount looks just like a right one.

paymentBreakdown() gathers the parsed total, paid, remaining, down payment, insurance and VAT in one PaymentBreakdown. I prefer one object to a row of separate numeric properties on ReservationView, because the derived answers need several of these values together. The coupon discount stays out, because its text may be a percentage rather than a sum, and I would have to guess. The class comment therefore has to say which values are available as numbers and that the others still need parsing.

Inside the breakdown, outstanding prefers the server's remaining value and computes total minus paid only when remaining is absent or unreadable. The server may know about fees or refunds that a subtraction here would miss, so its figure should win. If neither route is possible, the result is null. A negative figure, for instance after an overpayment, becomes zero, because the guest then owes nothing. The remaining value in the breakdown keeps its sign for anyone who needs it.

isFullyPaid follows directly from outstanding and is nullable for the same reason. It is true when outstanding is zero, false when something is owed, and null when the amounts cannot be read. A plain Boolean would force the unknown case into one of the two answers, and either choice misleads somebody. I test with signum(), so "0", "0.00" and "0.0" all count as paid.

dueAfterWallet() covers the step where the wallet balance is used first. Without a wallet the credit is zero and the full outstanding amount is due. With a wallet whose amount cannot be read, the result is null, because ignoring that balance would overstate the payment. A negative balance counts as no credit, so it cannot increase the amount due. If the balance exceeds the debt, the result is zero. All of this only calculates: no payment is started and nothing on the reservation changes.

Take a reservation with total "1,500.00", paid "500", no remaining value and a wallet amount of "200". Today a caller gets those three strings, and toDouble() on the first one throws. With the new members, outstanding is 1000.00, isFullyPaid is false and dueAfterWallet() returns 800.00. If total is "12,50" instead, total in the breakdown is null, and so are outstanding, isFullyPaid and dueAfterWallet(), while the total string itself is still "12,50".

parseAmount and its pattern live at file level and are private, outside the mapped class. A companion object would work for the calls too, but it would place extra static fields on a class that Gson inspects by reflection. Gson skips static fields by default, yet that depends on how the shared instance is configured, and MergedPaymentFromBackend parses ReservationView through Globals.getGson(). Keeping the helper off the class means the configuration does not matter.

A test should parse real JSON with Gson rather than call the constructor, because the object that Gson creates is the one that matters. It should pin the grouped, plain and Arabic-digit spellings, null for "12,50" and for an empty string, and the server's remaining value winning over the subtraction. It should also cover an overpayment, a wallet larger than the debt, a missing wallet and an unreadable wallet amount. Finally, it should serialise a parsed reservation and check that no additional keys appear. Amounts in these tests should be compared with compareTo, so that a difference in scale does not fail them.

@@ -5,15 +5,20 @@
  * differently named properties, and the other properties use their own names as keys. Every
  * property is nullable, so a missing key or a JSON null leaves null and callers must check each
  * value. Only isCheckinToday and Image.urls are var, so they can be changed after parsing.
+ * PaymentBreakdown is the exception: it is calculated from the money texts and is not in the JSON.
  */
 package com.elneren.gathernClient.huawei.dataModel
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The class has no no-argument constructor, so Gson creates it without running the constructor,
  * and nullability rests only on the ? types. Money values such as price, total, paid and remaining
- * stay as the server's text and must be parsed before arithmetic; commission alone is a Double.
+ * stay as the server's text; commission alone is a Double. paymentBreakdown() gives total, paid,
+ * remaining, downPayment, insurance and vatAmount as numbers, and any other money text must be
+ * parsed before arithmetic. Members added to the body need a getter or a function, because an
+ * initialiser would not run.
  * checkInHour and checkinHour are separate properties, read from check_in_hour and checkinHour.
  * The host name arrives both at top level and inside HostInfo. Properties typed Any? become a map,
  * list, string, Double or boolean, depending on the JSON. reportsTags is a LinkedHashMap, so its
@@ -115,6 +120,32 @@
     @SerializedName("ReportsTags" ) val reportsTags : LinkedHashMap<String, String>?
 
     ){
+        /**
+         * Reads the payment texts of this reservation as numbers. A text that is missing or is not
+         * clearly an amount gives null. The texts are parsed again on every call.
+         */
+        fun paymentBreakdown(): PaymentBreakdown = PaymentBreakdown(
+            total = parseAmount(total),
+            paid = parseAmount(paid),
+            remaining = parseAmount(remaining),
+            downPayment = parseAmount(downPayment),
+            insurance = parseAmount(insurance),
+            vat = parseAmount(vatAmount)
+        )
+
+        /**
+         * What is left to pay once the wallet balance is used, never below zero. Without a wallet
+         * this is the whole outstanding amount. It is null when the outstanding amount or the
+         * balance of an existing wallet cannot be read.
+         */
+        fun dueAfterWallet(): BigDecimal? {
+            val due = paymentBreakdown().outstanding ?: return null
+            if (wallet == null) return due
+            val balance = wallet.amountValue ?: return null
+            val credit = balance.max(BigDecimal.ZERO)
+            return (due - credit).max(BigDecimal.ZERO)
+        }
+
         // Unit summary read from the unitReservation key: a cover thumbnail plus review figures.
         // totalPresent is a Double, so an integer in the JSON still parses, for example 87 becomes
         // 87.0.
@@ -129,6 +160,33 @@
              */
             data class Coverphoto (val thumb: String?)
         }
+
+    // Built by paymentBreakdown(), not by Gson. Each amount keeps the scale of its text, so compare
+    // amounts with compareTo: 1500.00 and 1500 are not equal under ==.
+    data class PaymentBreakdown (
+        val total: BigDecimal?,
+        val paid: BigDecimal?,
+        val remaining: BigDecimal?,
+        val downPayment: BigDecimal?,
+        val insurance: BigDecimal?,
+        val vat: BigDecimal?
+    ){
+        /**
+         * What is still owed, never below zero. The server's remaining value wins, and total minus
+         * paid is used only without it. Null means that the amounts do not tell.
+         */
+        val outstanding: BigDecimal?
+            get() {
+                val owed = remaining ?: if (total != null && paid != null) total - paid else null
+                return owed?.max(BigDecimal.ZERO)
+            }
+
+        /**
+         * True when nothing is owed, and null when outstanding is unknown.
+         */
+        val isFullyPaid: Boolean?
+            get() = outstanding?.let { it.signum() == 0 }
+    }
 
     // Filled from the arrival_data object. image nests an Image, and the numeric type is passed
     // through without being interpreted here.
@@ -155,10 +213,14 @@
         @SerializedName("host_name") val hostName : String? ,
         @SerializedName("host_resident_type") val hostResidentType : Int? ,
     )
-    // amount is text, like the other money values, so parse it before any calculation.
+    // amount is text, like the other money values. amountValue is the same balance as a number, or
+    // null when the text is not clearly an amount.
     data class Wallet(
         val amount: String?,
-    )
+    ){
+        val amountValue: BigDecimal?
+            get() = parseAmount(amount)
+    }
     // A full chalet record with its own Address, Coverphoto and TotalReview types.
     // ReservationView.chalet is declared as UnitModel.Chalet, so editing this class does not
     // change how that property is read. lat and lng arrive as strings and need converting before
@@ -258,3 +320,26 @@
 
 
 }
+
+// Plain digits or groups of three split by commas, with an optional minus sign and decimal part.
+private val AMOUNT_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/**
+ * Reads a money text exactly, for example "1,500.00" as 1500.00. Arabic digits and separators are
+ * accepted too. Anything ambiguous, such as "12,50", gives null instead of a guess.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    if (text == null) return null
+    val normalized = StringBuilder()
+    for (c in text.trim()) {
+        val digit = Character.digit(c, 10)
+        when {
+            digit >= 0 -> normalized.append(digit)
+            c == '\u066B' -> normalized.append('.')
+            c == '\u066C' -> normalized.append(',')
+            else -> normalized.append(c)
+        }
+    }
+    if (!AMOUNT_PATTERN.matches(normalized)) return null
+    return BigDecimal(normalized.toString().replace(",", ""))
+}
